The cover type spinner can show the wrong cover type once a choice has been made. When the closed spinner is asked to display a new selection but is handed back a view it has shown before, that view keeps its old name, so the user may see "Select"-style header text or a previous choice instead of what they picked. The closed spinner should always show the name at the requested position. The drop-down rows should also show the right text and styling whether a row is freshly created or reused, without the header look leaking onto other rows.

In the closed-spinner path, getView starts from convertView. Only when convertView is null does it inflate layout_spinner_title_view, look up txtSpinnerItemName and set the cover type name. When convertView is not null, it returns that view untouched. The name is therefore bound only at inflation time, and a reused view keeps whatever text it was first given. The adapter contract lets the widget pass previously built views back into getView, including when it lays out a new selection. That reuse is exactly where the wrong name would stay on screen.

Here is an example with a list whose entries are "Select Cover", "Comprehensive" and "Third Party". The spinner first shows position 0, so the title view is inflated and reads "Select Cover". The user then picks position 2, and getView(2, thatView, parent) is called. Today the null check fails, nothing is bound, and the spinner still reads "Select Cover" even though getSelectedItemPosition reports 2. After the fix, the same call finds the text view and sets "Third Party". If convertView is null, both versions inflate and show "Third Party", so the first-display behaviour does not change.

The fix for getView is to keep inflation conditional and move the lookup and setText outside the if, so they run on every call. The comment about the title layout versus the drop-down layout stays with the inflation, because it is still true. I also add a short comment explaining why binding happens every time, so nobody later "optimises" it back inside the null branch.

The drop-down path currently avoids the same trap differently. It ignores convertView completely and inflates layout_spinner_drop_down_view for every position. Its comment says this is done so the header styling never carries over. That is correct today, but it depends on throwing every recycled row away. I want both paths to follow the same rule: bind text and styling on every call, whether the view is new or reused. The simplest alternative is to keep ignoring convertView in the drop-down and only fix getView. That would leave the two methods handling recycling in opposite ways, and the drop-down comment would keep hiding the real constraint.

Reusing drop-down rows safely means the position-zero styling must be undone for every other position. The header branch changes gravity, background and text colour. The layout's own values for these are not known in code, and hard-coding guesses such as Gravity.START or black text could differ from the XML. Instead, when a drop-down row is inflated I capture the text view's gravity, its background drawable and its ColorStateList in a small private holder stored as the row's tag. For positions other than zero I restore those values. Only a view whose tag is that holder is treated as reusable. Anything else, including null, is inflated fresh, so an unexpected convertView cannot lead to a ClassCastException.

Here is an example in the drop-down. Suppose the list scrolls and the row that showed "Select Cover" with the accent background is passed back for position 1. Under the new lines it gets the text "Comprehensive", and the holder restores the original gravity, background and colours. It then looks exactly like a freshly inflated row. Position 0 still gets Gravity.CENTER, colorAccent and white text, as it does now. Restoring uses View.setBackground, which needs API 16. The project is almost certainly above that since it uses androidx, but that still has to be checked. Restoring the same drawable object onto the same view is fine, and a null background restores to no background.

The new fields need the ColorStateList and Drawable imports. ContextCompat, Gravity and the existing resource ids stay as they are. The constructor, the class name and the public signatures do not change. Both fragment callers construct the adapter with an activity, a layout id and the cover list, exactly as before, so they need no changes. The outdated comment in getDropDownView is replaced with one that describes the restore step.

A test should pin three cases. First, calling getView for one position and then again with the returned view for a different position must show the second name. Second, calling getDropDownView for position 0 and then reusing that row for position 1 must give the original gravity, background and text colours, not the accent styling. Third, reusing a plain row for position 0 must apply the header styling.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position, so the header styling below never carries over
-        // onto other rows.
-        View layout = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+        // Rows may be recycled, so the layout's own styling is remembered at inflation and
+        // restored for every row other than the header.
+        View layout = convertView;
+        if (layout == null || !(layout.getTag() instanceof RowDefaults))
+        {
+            layout = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+            layout.setTag(new RowDefaults((TextView)layout.findViewById(R.id.txtSpinnerItemName)));
+        }
         TextView name = (TextView)layout.findViewById(R.id.txtSpinnerItemName);
         name.setText(coverList.get(position).getCovertypename());
 
@@ -51,6 +58,10 @@
             name.setGravity(Gravity.CENTER);
             name.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
             name.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        }
+        else
+        {
+            ((RowDefaults)layout.getTag()).restore(name);
         }
         return layout;
     }
@@ -65,9 +76,29 @@
             // The closed spinner uses a title layout distinct from the drop-down row layout,
             // though both expose a TextView with the id txtSpinnerItemName.
             layout = inflater.inflate(R.layout.layout_spinner_title_view,   parent, false);
-            TextView name = (TextView)layout.findViewById(R.id.txtSpinnerItemName);
-            name.setText(coverList.get(position).getCovertypename());
         }
+        // A previously shown title view can be handed back, so the name is bound on every call.
+        TextView name = (TextView)layout.findViewById(R.id.txtSpinnerItemName);
+        name.setText(coverList.get(position).getCovertypename());
         return layout;
     }
+
+    // Styling of a freshly inflated drop-down row, kept so recycled rows can be reset.
+    private static class RowDefaults {
+        private final int gravity;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        RowDefaults(TextView name) {
+            gravity = name.getGravity();
+            background = name.getBackground();
+            textColors = name.getTextColors();
+        }
+
+        void restore(TextView name) {
+            name.setGravity(gravity);
+            name.setBackground(background);
+            name.setTextColor(textColors);
+        }
+    }
 }
